Looking up a user landscape by title on the main thread gives null in two different cases: the title does not exist, or the landscapes have not been loaded yet. A screen that opens early cannot tell them apart, so it may treat an existing landscape as missing, and nothing tells it when to ask again. Let main-thread code ask for a landscape and be answered once, as soon as the loaded landscapes are available, with null meaning only that the title is unknown. A screen that closes must be able to withdraw its question. The existing immediate lookup must keep behaving as it does.

The lookup today is getItem, which asserts the main thread and returns items.get(id). The field items starts as an empty HashMap and stays that way until the CacheAssigner posted by loadInfoAndViewItems has run on the handler. Until then every title misses. The class comment says as much: getItem finds nothing until the swap has run. So the behaviour is known, but a caller gets no help in dealing with it.

The cause is that null carries two meanings. Take a stored landscape titled "Harbour" and a title "Nowhere" that no landscape has. Before the swap, getItem("Harbour") and getItem("Nowhere") both return null. After it, the first returns the item and the second still returns null. A caller holding a null cannot tell which situation it is in, and an empty map does not settle the matter either, because a user with no landscapes of their own has an empty map after loading too.

What I want is an asynchronous lookup beside the immediate one. requestItem takes the title and an ItemCallback. If the map has already been assigned, the callback is answered on the spot from items. Otherwise the request joins a list of pending ones and is answered after the swap. With the same two titles asked before loading, "Harbour" waits and then receives its item, while "Nowhere" waits and then receives null. That null now has a single meaning.

I considered having getItem block until the map arrives, but that cannot work. It insists on the main thread, and the swap is delivered through the handler, which by the class comment serves main-thread lookups, so waiting there would hold up the very message it waits for. Changing what getItem returns is no better: another repository returns its result straight to its own callers, and they rely on the plain item or null. So getItem stays exactly as it is and the new path sits next to it.

A bare "is it loaded" query would be smaller, but it would leave each caller to poll or to invent its own retry. The repository already knows the moment the map becomes usable, so it should be the one to deliver the answer. I do keep such a flag, itemsAssigned, but privately, and it is separate from the contents of the map so that an empty result still counts as loaded.

The signal has to come after the swap, not merely after the file reading. I post a second Runnable directly behind the CacheAssigner. A handler runs messages posted this way in order, so by the time answerPendingRequests executes, the new map should be in place. This rests on CacheAssigner doing its assignment inside its own run, which the class comment describes, and I would confirm it in that class. Answering from the worker thread instead would break the main-thread rule and could read the old map.

Threading stays simple because the flag and the pending list belong to the main thread alone. requestItem and cancelRequest both call GeneralUtils.assertMainThread, as getItem does, and the draining method only runs from the handler. The worker thread never touches either field; it only posts. That means no locks, and no gap in which a request slips in between checking the flag and joining the list while the drain goes by.

Withdrawal matters because a waiting callback probably holds on to a screen. cancelRequest removes every pending request made with the same callback instance and does nothing if none is left. The drain takes requests off the front one at a time instead of copying the list first. If one callback withdraws another while answers are going out, the withdrawn one is therefore never called. If a callback makes a fresh request, the flag is already set, so it is answered immediately and the loop still ends.

A few consequences are worth stating. When loadInfoAndViewItems runs again, the flag stays set, so requests made during a reload are answered from the map currently held, just as getItem would answer them. If a load throws before reaching the posts, the pending requests remain and the next load that completes answers them. A request made when no load is ever started simply waits, because this method does not start one itself; I say so in its comment so that nobody expects it to trigger the reading.

Tests should pin down the order and the count of answers. A request made before loading must not be called until the handler has run its messages, and must then be called exactly once, with the item for "Harbour" and with null for "Nowhere". A request made afterwards must be answered before requestItem returns. A load that finds no landscapes must still release waiting requests with null. A withdrawn callback must stay silent, including when another callback withdraws it mid-delivery, and getItem must still return null before the swap.

@@ -4,7 +4,7 @@
  * files exist and posts an ItemsReadyNotifier with the migrated paths. It then reads items from
  * the user storage directory, marks them through PutItemAction into a new map and posts a
  * CacheAssigner that swaps that map in on the handler's thread. getItem reads the map and finds
- * nothing until that swap has run.
+ * nothing until that swap has run; requestItem waits for the swap and then answers a callback.
  */
 package yo.host.ui.landscape.repository;
 
@@ -18,6 +18,7 @@
 import app.collections.ListUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,23 @@
 import yo.lib.valdero.core.PhotoLandscapeHelper;
 
 public class UserLandscapeRepository {
+    /**
+     * Answered on the main thread; item is null when no loaded landscape has the requested title.
+     */
+    public interface ItemCallback {
+        void onItem(LandscapeItem item);
+    }
+
+    private static class PendingRequest {
+        final String title;
+        final ItemCallback callback;
+
+        PendingRequest(String title, ItemCallback callback) {
+            this.title = title;
+            this.callback = callback;
+        }
+    }
+
     private Context appContext;
     private PhotoLandscapeHelper valdeRo;
     private LocalLandscapeRepository userStorage;
@@ -37,6 +55,10 @@
      * Keyed by item title; replaced as a whole by the CacheAssigner posted to the handler.
      */
     Map<String, LandscapeItem> items = new HashMap<>();
+
+    // Main thread only. The flag is separate from the map because a loaded map may be empty.
+    private boolean itemsAssigned;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private Handler handler;
 
@@ -74,6 +96,13 @@
         // CacheAssigner.
         ListUtils.forEachIndexed(items, new PutItemAction(this, map));
         handler.post(new CacheAssigner(this, map));
+        // Posted behind the CacheAssigner, so waiting requests are answered from the new map.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                answerPendingRequests();
+            }
+        });
 
         AppLog.recordCrash("UserLandscapeRepository", "loadInfoAndViewItems: finished with %d items in %d ms",
                 items.size(), System.currentTimeMillis() - t);
@@ -92,4 +121,40 @@
         GeneralUtils.assertMainThread();
         return items.get(id);
     }
+
+    /**
+     * Main thread only; answers the callback once, at once when the items are loaded and otherwise
+     * after the next load. Does not start a load itself.
+     */
+    @UiThread
+    public void requestItem(String id, ItemCallback callback) {
+        GeneralUtils.assertMainThread();
+        if (itemsAssigned) {
+            callback.onItem(items.get(id));
+            return;
+        }
+        pendingRequests.add(new PendingRequest(id, callback));
+    }
+
+    /**
+     * Main thread only; drops every request still waiting with this callback.
+     */
+    @UiThread
+    public void cancelRequest(ItemCallback callback) {
+        GeneralUtils.assertMainThread();
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).callback == callback) {
+                pendingRequests.remove(i);
+            }
+        }
+    }
+
+    private void answerPendingRequests() {
+        itemsAssigned = true;
+        // Taken one by one, so a callback can still cancel the requests behind it.
+        while (!pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.remove(0);
+            request.callback.onItem(items.get(request.title));
+        }
+    }
 }
